If the Wi-Fi network is accepted before connect() has started waiting, connect() misses it and blocks its thread for the full 5 seconds. An acceptance that arrives at any point after enabling begins should end the wait, so connect() returns promptly. A wake-up without an acceptance should not end it early, and 5 seconds stays the limit.

connect() prepares the network, queues a delayed message and only then takes lock and calls lock.wait(5000). shouldAcceptNetwork() calls lock.notifyAll() when it accepts a network, but a monitor does not remember notifications. If the acceptance comes from another thread before connect() reaches wait, nobody is waiting, the notification is lost and connect() sleeps for the whole timeout. The bare wait has a second weakness: Object.wait may return spuriously, and then connect() goes on although nothing was accepted.

Both problems have the same cause: the acceptance is not recorded anywhere. I add a boolean guarded by lock, set it just before notifyAll(), and have connect() wait in a loop until it is true or the time is used up. Holding lock from the enabling step until the wait would also close the gap, but it would make shouldAcceptNetwork() block during that work, and it would not help against spurious wake-ups.

The flag has to be cleared on each attempt, because ThirdWifiConnector.instance is shared and an old acceptance would otherwise cancel the next wait. I clear it after the early returns and before anything is enabled. Clearing it just before the wait would bring the lost acceptance back. The loop computes the remaining time from System.nanoTime(), so repeated wake-ups cannot stretch the limit, and it stops at zero because wait(0) would block without a timeout. If two connect() calls overlap, the second can clear the flag before the first sees it; the first then still stops at its own limit.

Suppose enabling starts at 0 ms, acceptance comes at 40 ms and the wait begins at 60 ms. Today connect() returns at about 5060 ms; with the flag it skips the wait and returns at about 60 ms. With a spurious wake-up 1000 ms into the wait, the present code returns then, while the loop waits for the remaining 4000 ms. A test should pin down acceptance before the wait, acceptance during it, no acceptance at all, and a second attempt after an accepted one.

@@ -39,6 +39,9 @@
      */
     private val lock = Object()
 
+    /** Whether a network was accepted since the current attempt began; guarded by lock. */
+    private var networkAccepted = false
+
     override fun connect() {
         Logger.d(TAG, "connect begin")
         WifiApUtils.getInstance().setApEnabled(false)
@@ -56,6 +59,11 @@
             return
         }
 
+        // Cleared before the network is enabled, so that an acceptance arriving ahead of the wait
+        // below still counts.
+        synchronized(lock) {
+            networkAccepted = false
+        }
         // Without both an SSID and a password, it falls back to the stored networkId; an id of 0
         // or below enables nothing, yet the method still schedules and waits.
         if (wifiApInfo == null || TextUtils.isEmpty(wifiApInfo!!.ssid) || TextUtils.isEmpty(wifiApInfo!!.password)) {
@@ -70,9 +78,14 @@
         // out.
         sendDelayedMessage(1, 10000)
         Logger.i(TAG, "connect wait for result")
-        // wait(5000) ends on notifyAll or after 5 s; both outcomes continue the same way.
+        // Ends once a network is accepted or after 5 s; both outcomes continue the same way.
         synchronized(lock) {
-            lock.wait(5000)
+            val startNanos = System.nanoTime()
+            var remaining = 5000L
+            while (!networkAccepted && remaining > 0) {
+                lock.wait(remaining)
+                remaining = 5000L - (System.nanoTime() - startNanos) / 1_000_000
+            }
         }
         Logger.d(TAG, "connect end")
     }
@@ -83,6 +96,7 @@
         // timeout.
         if (ret) {
             synchronized(lock) {
+                networkAccepted = true
                 lock.notifyAll()
             }
         }
